The field class can multiply two elements and invert one, but it has no direct way to divide or to raise an element to a power. Code that needs either must chain calls or read the exponent and log tables itself, and repeat the wrap-around arithmetic, which goes wrong once an exponent is negative or large. Please offer division, powers of any element, and powers of 2, for any int exponent. Dividing by zero and negative powers of zero should throw ArithmeticException; any element to the power 0 is 1. Existing multiplication results must not change.

The class holds the two tables that make arithmetic in the field cheap: expTable maps an exponent to a power of 2, and logTable maps a nonzero element back to its exponent. Only two operations are built on them, though. multiply adds two logs and reduces the sum modulo size-1, and inverse reads expTable at size minus the log minus one. Division and powers rest on the same tables and the same cycle, yet a caller who wants them has to assemble them from outside.

The trouble is in the reduction. multiply can use a bare remainder because a sum of two logs is never negative. A quotient needs a difference of logs, and in Java the remainder of a negative number is negative or zero. Copying the index expression from multiply and turning the plus into a minus therefore yields an index below zero for about half of all pairs. In the size-16 field with primitive value 19, 2 has log 1 and 8 has log 3, so 2 divided by 8 gives -2 % 15, which is -2, and the table read fails with an ArrayIndexOutOfBoundsException.

So the piece worth having first is one method that accepts any int exponent and returns that power of 2. I call it generatorPower. It takes the remainder by size-1, adds size-1 if the result is negative, and reads expTable. For the example above, -2 becomes 13 and the table gives 13. That is right: 8 times 13 adds logs 3 and 13 to get 16, which reduces to 1, and the first power of 2 is 2 again. Making it public also serves callers who want a power of 2 by exponent and would otherwise index the table with their own wrap-around.

divide then becomes short: reject a zero divisor, answer 0 for a zero dividend, and otherwise pass the difference of the logs to generatorPower. The order of the two checks matters, because 0 divided by 0 has to throw and not return 0. I throw a bare ArithmeticException, the type that suits a division by zero. Composing multiply with inverse would give the same quotients, but for a nonzero dividend it reads the tables five times instead of three and reduces an index that a single subtraction already determines.

power multiplies the log by the exponent. The product can leave the int range, so it has to be computed as a long and reduced before it is narrowed. In the size-16 field, 9 has log 14, and with the exponent 200000000 the true product is 2800000000. Its remainder by 15 is 10, and the tenth power of 2 is 7. In int arithmetic the product wraps to -1494967296, whose remainder is -6, which becomes 9 and then gives 10. That is a wrong element with no exception at all, so the cast to long is essential and deserves its comment.

Zero has no log, so power settles it before touching logTable. An exponent of 0 returns 1 for every base, zero included; that is the usual convention, and it is what the constant term of a polynomial needs when it is evaluated at 0. A positive power of 0 is 0. A negative power of 0 would be a division by zero, so it throws ArithmeticException. Negative powers of other elements need no special branch: 8 to the power -2 gives -6 as the product, which generatorPower turns into 9, and the result is 10.

Repeated multiplication or squaring would be the other way to write power. Both would loop, and both would need a separate call to inverse for negative exponents. With the log table at hand, one product and one remainder cover every int exponent in constant time, so I see no reason to loop.

I also route multiply through generatorPower, so that the modulus stands in one place for multiply and divide. Its zero check stays as it is. For 2 times 8 the present code computes (1 + 3) % 15 and reads entry 4, which is 3; afterwards the same sum reaches generatorPower, which reads the same entry. A sum of logs is never negative, so the correction never fires there. The price is one extra comparison and a small call, which I accept. inverse already picks a valid index for every nonzero element, so I leave it alone.

Two comments need to follow. The class header says that multiply and inverse work only through the tables, and it should name the new operations too. The constructor comment ties the inverted range to the modulus in multiply and says that multiply and inverse reject 0 first. The modulus now belongs to generatorPower, and the promise about the log of 0 has to cover every method.

Tests should use the size-16 field exhaustively, since it is tiny. For each element and each nonzero divisor, the quotient times the divisor must give the element back, and dividing 1 must agree with inverse. For powers, I would compare small exponents with repeated multiply, check that -1 matches inverse, and pin the large-exponent case above. generatorPower needs -1, 0, 14 and 15, which give 9, 1, 9 and 1. Finally, 0 divided by 0 and 0 to the power -1 must throw, while 0 to the power 0 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables for arithmetic in a field of size elements. The constructor fills an
  * exponent table by repeated doubling, reducing with the primitive value, and then inverts it into
- * a log table. multiply and inverse work only through those two tables.
+ * a log table. multiply, divide, inverse, power and generatorPower work only through those two
+ * tables.
  */
 package app.galois;
 
@@ -46,8 +47,8 @@
                 i4 = (i4 ^ i) & (i2 - 1);
             }
         }
-        // Only indices 0 to size-2 are inverted, matching the size-1 modulus in multiply. Neither
-        // multiply nor inverse reads the log of 0, since both reject 0 first.
+        // Only indices 0 to size-2 are inverted, matching the size-1 modulus in generatorPower. No
+        // method here reads the log of 0, since each deals with 0 first.
         for (i = 0; i < i2 - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns i divided by i2. Dividing by 0 throws ArithmeticException, even when i is 0 too.
+     */
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        } else if (i == 0) {
+            return 0;
+        } else {
+            return generatorPower(this.logTable[i] - this.logTable[i2]);
+        }
+    }
+
+    /**
+     * Returns 2 raised to the power i, where i may be any int. The powers repeat every size-1
+     * steps, so a negative i counts back from the end of that cycle. Example in the size-16
+     * field: -1 is the same as 14, which gives 9.
+     */
+    public final int generatorPower(int i) {
+        int i2 = i % (this.size - 1);
+        if (i2 < 0) {
+            i2 += this.size - 1;
+        }
+        return this.expTable[i2];
+    }
+
     public final int inverse(int i) {
         if (i != 0) {
             return this.expTable[(this.size - this.logTable[i]) - 1];
@@ -80,11 +107,28 @@
         if (i == 0 || i2 == 0) {
             return 0;
         }
-        int[] iArr = this.expTable;
-        int[] iArr2 = this.logTable;
-        // Adds the two logs modulo size-1. Example in the size-16 field: 2 times 8 gives logs 1 +
-        // 3 = 4, and expTable[4] = 3.
-        return iArr[(iArr2[i] + iArr2[i2]) % (this.size - 1)];
+        int[] iArr = this.logTable;
+        // Adds the two logs; generatorPower reduces the sum modulo size-1. Example in the size-16
+        // field: 2 times 8 gives logs 1 + 3 = 4, and expTable[4] = 3.
+        return generatorPower(iArr[i] + iArr[i2]);
+    }
+
+    /**
+     * Returns i raised to the power i2, where i2 may be any int. Every element to the power 0 is
+     * 1, 0 included. A negative power of 0 throws ArithmeticException.
+     */
+    public final int power(int i, int i2) {
+        if (i2 == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (i2 < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The log times the exponent can leave the int range, so it is reduced as a long.
+        return generatorPower((int) (((long) this.logTable[i] * i2) % (this.size - 1)));
     }
 
     public final String toString() {
